The receiver list adapter lets recycled rows carry over content from the row they showed before. A row with no class, year or school name keeps the previous row's child count next to its default name. When binding a row throws, the view comes back showing the old row's name, count and tick, with the old row's checkbox listener still attached, so tapping it changes another receiver's selection. Every row should show only its own data. A row that fails to bind should appear blank and be impossible to toggle, so the chosen receivers cannot be changed by accident.

The adapter recycles item views through a Holder kept in the view's tag. For each position, getView takes the SchoolNoticeReceiver and picks a name and count text from the first non-empty of class, year and school name. It builds the key receiverType#id#level and restores the checkbox from receiversTempMap. Just before setChecked it detaches the old listener, and then it attaches a new listener that writes into both static maps. Each field of the row is set only along the path that reaches it, so anything skipped keeps whatever the recycled view last held.

The first weakness is the fallback row. When none of the three names is set, the if/else-if chain writes no count at all. Only holder.receiverName gets the default "高中部". Suppose a grade row with sonNum "3" showed "3个班级" and then scrolls off, and its view is reused for a row with no names. The reused row then reads "高中部" beside "3个班级", a count that belongs to a different receiver. On a freshly inflated view the same row shows whatever the layout's default text is. So the result depends on scrolling history.

The second weakness is the catch block. getView wraps everything in a try, prints the exception and returns convertView "as far as it was built". On a recycled view the listener is detached only just before setChecked, which comes well after list.get(position), snr.getId() and the setText calls. Suppose the list holds a null element at some position. The NPE on snr.getId() then happens while the view still holds the previous row's name, count, tick and, worst of all, its OnCheckedChangeListener. That listener captured the previous row's key and id. A tap on this broken row therefore puts or removes an entry in receiversTempMap and receiversMap for a receiver the user is not looking at. The selection sent with the notice changes silently.

Both problems come from the same cause: the row is never put back into a neutral state before binding. So the cleanest fix is to clear the row at the very start of binding and on failure, not to patch each branch. I am adding a small private helper, resetRow. It detaches the checkbox listener, unchecks the box, re-enables it and empties both text views. getView calls it right after the holder is obtained and before any access to the list item. The existing detach just before setChecked then becomes redundant, and I fold it into the helper. The comment that explained it needs rewording so it does not claim the detach happens there.

I considered adding an else branch that only clears receiverNum for the nameless row. That would fix the first case and leave the catch path as it is. Clearing up front covers both, and it also covers any other field that a future branch might forget to set. Clearing everything first also keeps the "first non-empty wins" order untouched. Each branch still overwrites the count exactly as before, and the nameless row now simply leaves it blank.

For the failure path, the catch block needs the holder. Today holder is declared inside the try, so I move its declaration just above the try and keep its initial null. In the catch, if a holder exists, I reset the row and then disable the checkbox. Disabling matters because a blank, unchecked but enabled box invites a tap that does nothing visible. A disabled box makes it clear the row cannot be selected. resetRow re-enables the checkbox on every bind, so a view that once failed comes back to normal when it is reused for a good row.

There is one edge case in the catch. The exception can happen inside the convertView == null branch after the holder exists but before all fields are found, or findViewById can return null for a layout without one of the ids. Calling setText on a null field inside the catch would throw out of getView. That would be worse than the current behaviour, which at least returns a view. So resetRow checks each of its three fields for null before touching it. In the normal path these checks always pass, and they only matter for the broken row.

Ordering inside resetRow matters. The listener must be detached before setChecked(false). Otherwise unchecking a recycled box would fire the old row's listener, put false under the old key in receiversTempMap and remove the old key from receiversMap. That is exactly the kind of cross-row write this change is meant to stop. After the reset, getView reads ischecked from receiversTempMap, sets it with no listener attached, and only then attaches the new listener. So restoring state still causes no writes, as before.

Behaviour for rows that bind successfully does not change. Keys are built the same way, the maps receive the same puts and removes, and the toast still fires on each user change. Name and count texts are identical for class, grade and division rows. The header comment of the class gains a sentence saying that rows are cleared before binding and that a failed row is shown blank with its checkbox disabled. The comment on the default name gains a note that its count stays blank.

A worked example of the happy path: with receiverType "老师", as one test passes it, a class row with id "7" binds as before. resetRow blanks the view, then the class branch sets the name and sonNum, the key is "老师#7#班级", and the box is ticked if receiversTempMap holds true for that key. The only difference a user might notice is on nameless rows, which now show an empty count instead of a leftover one.

A test should pin both cases with Robolectric, as the existing receivers test already builds this adapter with RuntimeEnvironment. In the first case, bind a grade row into a view and then bind a nameless row into the same convertView. The count TextView must be empty and the name "高中部". In the second case, bind a valid row and check it so that its key is in receiversMap. Then bind a null list element into the same view. The checkbox must come back unchecked and disabled, and toggling it programmatically must leave both maps unchanged.

The maps themselves still have to be assigned before binding, as the activity's onCreate does. That precondition is unchanged, so a test must still set them up first. Nothing a caller passes to the constructor changes, so the fragment and the test construct the adapter exactly as they do today.

@@ -5,7 +5,9 @@
  * class, year and school name, and builds the key receiverType#id#level shared by both maps.
  * receiversTempMap keeps the checked flag used to restore rows, while receiversMap keeps only
  * checked keys mapped to the receiver id. Both maps must be assigned, as that activity's onCreate
- * does, before rows are bound.
+ * does, before rows are bound. Each row is cleared before it is bound, so a recycled view never
+ * keeps the previous row's count, checked state or listener; a row that fails to bind is shown
+ * blank with its checkbox disabled.
  */
 package net.syreno.xxtz;
 
@@ -69,8 +71,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		Holder holder = null;
 		try {
-			Holder holder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(resourceId, null);
 				holder = new Holder();
@@ -84,11 +86,14 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+			// Clears the recycled row first so nothing from the previous row survives a branch
+			// below that does not set it, or an exception thrown while binding.
+			resetRow(holder);
 			final SchoolNoticeReceiver snr = list.get(position);
 
 			final String id = snr.getId();
-			// If none of the three names is set, the row shows this default and level stays empty,
-			// so its key ends with "#".
+			// If none of the three names is set, the row shows this default with a blank count and
+			// level stays empty, so its key ends with "#".
 			String receiverName = "高中部";
 			String level = "";
 			// Tested in the order class, year, school, so a row with a class name counts as a
@@ -118,9 +123,8 @@
 			if (QwyUtil.isNullAndEmpty(ischecked)) {
 				ischecked = false;
 			}
-			// Drops the listener left by the previous row on a recycled view; otherwise setChecked
-			// would fire it and write this row's state under the old row's key.
-			holder.chk.setOnCheckedChangeListener(null);
+			// resetRow has already dropped the listener left by the previous row, so setChecked
+			// does not write this row's state under the old row's key.
 			holder.chk.setChecked(ischecked);
 
 			holder.chk
@@ -152,11 +156,36 @@
 					});
 			return convertView;
 		} catch (Exception e) {
-			// Any exception is printed and the view is returned as far as it was built.
+			// Any exception is printed; the row is cleared and its checkbox disabled, so it shows
+			// nothing from the previous row and cannot write a selection under any key.
 			e.printStackTrace();
+			if (holder != null) {
+				resetRow(holder);
+				if (holder.chk != null) {
+					holder.chk.setEnabled(false);
+				}
+			}
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Puts a row back into a neutral state: the listener is dropped before the box is unchecked,
+	 * so unchecking never writes into the maps under the previous row's key.
+	 */
+	private void resetRow(Holder holder) {
+		if (holder.chk != null) {
+			holder.chk.setOnCheckedChangeListener(null);
+			holder.chk.setChecked(false);
+			holder.chk.setEnabled(true);
+		}
+		if (holder.receiverName != null) {
+			holder.receiverName.setText("");
+		}
+		if (holder.receiverNum != null) {
+			holder.receiverNum.setText("");
+		}
 	}
 
 	class Holder {
